The borders and data format panel depends too heavily on the two data format string arrays matching. If the display names run short, for instance in an incomplete translation, the panel class fails to load and the panel cannot be created at all. If a cell uses a format we have no name for, the title gets nothing to show and nothing is logged. A short name list should cost only the missing names, and an unnamed format should show its own key as the title. Both cases should leave a log message saying what is missing.

The static block reads st_data_format_k and st_data_format_v and pairs them by index, but its loop is bounded by keys.length alone. The existing comment states the assumption outright: values must hold at least as many entries as keys. Nothing enforces that. If it is broken, values[i] runs past the end while the log message for that index is being built, before the put for that key is reached.

Where this happens makes it worse than an ordinary index error. An exception in a static initialiser surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. The sheet toolbar gets this panel through BorderFormatFragment.newInstance(), so one missing display name takes away borders, fill, decimals and word wrap as well. The underlying message would give an index and, at best, a length, not which array is short or which format lost its name.

The second gap is the same lack of a name, met later. onContentChanged passes formatterNames.get(format.formatter) straight to setSelectedTitle, so a key outside the map hands the view a null title. What the view does with null still has to be checked, but it probably shows an empty title, and in any case no trace is left of which key was unknown. Since the formatter arrives with the sheet's content, a key the app has no name for is quite conceivable.

Take three keys, "General", "0.00" and "0%", with only two names, "Normal" and "Number". Under the present lines, indexes 0 and 1 are stored and index 2 throws, so the class never becomes usable. Under the new lines the paired length is Math.min(3, 2), which is 2, so the same two entries are stored, one message reports 3 entries against 2, and another names "0%" as having no display name. A cell formatted as "0%" then gets the title "0%". A cell with "General" gets "Normal", just as it would from a complete list.

I considered throwing an IllegalStateException with a clear text from the static block. That would improve the message but still lose the whole panel over a label, which is out of proportion. I also considered putting the leftover keys into formatterNames with themselves as values. That map is public, though, and its comment promises null for an unknown key, so other code may rely on that to tell named formats from unnamed ones. It would also do nothing for keys that are in neither array. Keeping the map to real names and applying the fallback where the title is chosen covers both cases with one rule.

The key itself is a reasonable fallback because it identifies the format, and someone who sees "0.000" as a title can usually make sense of it. A null formatter is different: there is no key to show and nothing is missing from the arrays, so it keeps giving a null title, without a message. An empty key with no name becomes an empty title rather than null, which I accept as the key standing for itself.

A names array longer than the keys does not crash today, because the extra entries are simply never read. They stay unread, but the length mismatch is now logged, since it suggests the two lists have drifted apart. Lengths alone cannot reveal a name missing from the middle, which shifts every later name by one position. The comment therefore has to keep saying that both arrays list the formats in the same order. I use DebugLog.info with the existing tag, as the block already does for each pair.

Tests should pin down that equal arrays give the same map as before, that a short names array still lets the class load and leaves the unmatched key out of formatterNames, and that extra names change nothing in the map. For the title, a known key should give its display name, an unknown key should give the key, and null should give null.

@@ -36,7 +36,8 @@
 
     /**
      * Filled once when the class loads, so App.getAppContext() must already return a context by
-     * then. An unknown formatter key gives null from get.
+     * then. Holds only keys that have a display name. Any other formatter key gives null from get;
+     * formatterTitle supplies a title for those.
      */
     public static HashMap<String, String> formatterNames = new HashMap<>();
 
@@ -45,11 +46,20 @@
 
         String[] keys = App.getAppContext().getResources().getStringArray(R.array.st_data_format_k);
         String[] values = App.getAppContext().getResources().getStringArray(R.array.st_data_format_v);
-        // Pairs the two string arrays by index, so values must hold at least as many entries as
-        // keys, in the same order. A repeated key keeps its last value.
-        for (int i = 0; i < keys.length; i++) {
+        // Pairs the two string arrays by index, so both must list the formats in the same order.
+        // A repeated key keeps its last value. If the lengths differ, only the indexes present in
+        // both arrays are paired, so a missing name does not stop the class from loading.
+        if (keys.length != values.length) {
+            DebugLog.info("BorderFormatFragment", "st_data_format_k has " + keys.length
+                    + " entries but st_data_format_v has " + values.length);
+        }
+        int paired = Math.min(keys.length, values.length);
+        for (int i = 0; i < paired; i++) {
             DebugLog.info("BorderFormatFragment", "key:" + keys[i] + "  value:" + values[i]);
             formatterNames.put(keys[i], values[i]);
+        }
+        for (int i = paired; i < keys.length; i++) {
+            DebugLog.info("BorderFormatFragment", "no display name for key:" + keys[i]);
         }
     }
 
@@ -60,6 +70,19 @@
         BorderFormatFragment fragment = new BorderFormatFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Title for the cell's data format. A formatter key without a display name is its own title,
+     * so the panel still tells which format the cell has. A null key gives null.
+     */
+    private static String formatterTitle(String formatter) {
+        String name = formatterNames.get(formatter);
+        if (name != null || formatter == null) {
+            return name;
+        }
+        DebugLog.info("BorderFormatFragment", "no display name for formatter:" + formatter);
+        return formatter;
     }
 
     public class BorderFormatClickHandler {
@@ -111,9 +134,9 @@
         super.onContentChanged(format);
         binding.setFormat(format);
         // The format's fill colour drives the inner view's selected image. Its formatter key,
-        // looked up in formatterNames, drives the outer view's selected title.
+        // shown by its display name or else as it is, drives the outer view's selected title.
         binding.innerBorderView.setSelectedSrc(StyleHelper.getColorSrc(format.backColor));
-        binding.outerBorderView.setSelectedTitle(formatterNames.get(format.formatter));
+        binding.outerBorderView.setSelectedTitle(formatterTitle(format.formatter));
     }
 
     @Override
